An app that places this native ad view in a feed has no way to learn that the slot has ended up empty. When the user closes the ad, the ad view is taken out but the container stays visible. When a load brings no ad, or rendering fails, the outcome goes only to the log, analytics or the ad cache. Let the host be told when the ad is closed and when an attempt ends without an ad, including the network's error if there is one. Hosts that do not ask for this must see no difference.

The need starts in `onAdCloseButtonClick`. It logs the ad source id, removes the rendered `ATNativeAdView` from its parent and empties it. The comment there says that the container and the tip view keep their visibility. A feed row can therefore keep a visible container after its ad has gone, and the handler gives the surrounding screen no signal that it could act on.

The other ways of ending without an ad are just as quiet towards the host. A render failure is logged, this view and the tip view become `GONE`, and `showAd` returns. In `onNativeAdLoadFail`, when no cached ad is found, the last step is `NativeAdCache.setState(adId, -925)`. In `onNativeAdLoaded`, when `atNative?.nativeAd` is null, the method does nothing at all. A host could perhaps watch the cache state, but that covers only some of these endings and says nothing about a close.

I considered simply setting this view to `GONE` when the ad is closed. That would change the layout for every existing host, and some may keep the row on purpose, for example to put other content in it. A boolean option to collapse the view would avoid that, but it would serve only the close case and would not help a host that wants to remove the row or ask for another ad. A listener leaves the decision with the host, which knows what belongs around the slot.

So I add a nullable property, `flowAdListener`, of a nested interface type `FlowAdListener` with two methods. `onAdClosed` reports that the user has closed the ad. `onAdUnavailable` reports that an attempt ended without an ad. Both have empty bodies, so a Kotlin host can override only the one it needs. I keep two methods because the right reactions differ: after a close, the host should probably respect the user's choice, while after a failure it may want to try again.

`onAdUnavailable` takes an `AdError?`. Only `onNativeAdLoadFail` receives such an object, so only that path passes one on, and it may itself be null because the callback's parameter is nullable. A render failure is caught as a plain `Exception`, and an empty load result has no error at all, so both pass null. Building an `AdError` for those two cases would present a local problem as an answer from the network.

The order of the calls matters. On close, the listener is called after the ad view has been detached and emptied, so a host that hides or removes the container works on a finished state. The call stands outside the `view.parent != null` check, because the user has closed the ad whether or not the view still had a parent. After a render failure, the call comes after both visibility changes, so a host that makes the container visible again for its own content is not overruled by them. After a failed load, state -925 is set first, so a listener that reads the cache state sees the current value.

Take a failed load for `adId` "feed_1" with nothing cached under that id and an `AdError` whose code is "E1". With the present lines, the cached-ad branch is skipped, state -925 is set for "feed_1" and the method ends. With the new lines the same state is set, and then `onAdUnavailable` receives that same `AdError`. If an ad is cached under "feed_1", the method still calls `showAd` and returns before the new call. Should that cached ad then fail to render, the render branch sends the single notification, with null.

For the close case, suppose the ad view's parent is this container and the host's `onAdClosed` sets the container to `GONE`. Today the ad view disappears and the container stays visible. With the new lines the ad view is removed in the same way, the host is called once, and the container collapses. With no listener set, the safe call does nothing and the result is the same as today.

One point belongs in the interface's documentation. `onAdUnavailable` describes an attempt, not necessarily what is on screen: if a later load fails, an ad from an earlier one may still be displayed, because the failure branch does not touch any view. A host that hides the container on every such call could hide a working ad. A host that starts another load directly from the callback also has to limit its own retries. The comment in `onNativeAdLoaded` that says the method does nothing without an ad becomes false, so it has to be corrected too.

Tests should pin down that a close calls `onAdClosed` once, after the ad view has lost its parent and its children. They should check that a failed load without a cached ad passes on the very same `AdError`, and that a cached ad which renders successfully causes no notification. A render exception and a load callback without an ad should each give exactly one `onAdUnavailable(null)`. Finally, all these paths should run without a listener and leave the same visibility and cache state as now.

@@ -60,6 +60,35 @@
     private var adId: String = ""
 
     /**
+     * Told when the ad is closed or when an attempt to show one ends without an ad. While it is
+     * null, which is the default, nobody is told. Events from before it is set are not repeated.
+     */
+    var flowAdListener: FlowAdListener? = null
+
+    /**
+     * Lets the host decide what happens to the slot once it has no ad: collapse it, fill it with
+     * other content or request another ad. Both methods do nothing unless overridden.
+     */
+    interface FlowAdListener {
+        /**
+         * The user closed the ad. The ad view has already been detached and emptied, while the
+         * container itself is still visible and may be hidden here.
+         */
+        fun onAdClosed() {
+        }
+
+        /**
+         * An attempt ended without an ad: the load failed and no cached ad could replace it, the
+         * load finished without an ad, or the ad could not be rendered. An ad from an earlier
+         * attempt may still be on display after a load that brought nothing.
+         *
+         * @param adError the error given by the network for a failed load, null in other cases
+         */
+        fun onAdUnavailable(adError: AdError?) {
+        }
+    }
+
+    /**
      * Constructor for use from code: both sizes default to -1 and are passed on with null
      * attributes.
      */
@@ -207,11 +236,13 @@
                 override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
                     AdLogger.log(TAG, "onAdClosed adId:${entity.adsourceId}")
                     // Close removes the rendered ad view from its parent and empties it; this
-                    // container and the tip view keep their visibility.
+                    // container and the tip view keep their visibility unless the listener
+                    // changes it.
                     if (view.parent != null) {
                         (view.parent as ViewGroup).removeView(view)
                         view.removeAllViews()
                     }
+                    flowAdListener?.onAdClosed()
                 }
             })
 
@@ -223,6 +254,8 @@
                 AdLogger.log(TAG, "FlowNativeUnifiedView renderAdView error:$e")
                 visibility = View.GONE
                 tipView?.visibility = View.GONE
+                // Called after hiding, so the listener may show the container again.
+                flowAdListener?.onAdUnavailable(null)
                 return
             }
             // Reached only after a successful render: the ad view is shown, then prepare receives
@@ -280,7 +313,7 @@
     }
 
     override fun onNativeAdLoaded() {
-        // When atNative yields no ad, the method does nothing, and no success is reported either.
+        // When atNative yields no ad, no success is reported and only the listener is told.
         val nativeAd = atNative?.nativeAd
         nativeAd?.let {
             // 缓存广告
@@ -302,7 +335,8 @@
             return
         }
 
-
+        // The load finished without an ad, so there is no error to pass on.
+        flowAdListener?.onAdUnavailable(null)
     }
 
     override fun onNativeAdLoadFail(adError: AdError?) {
@@ -316,5 +350,7 @@
             return
         }
         NativeAdCache.setState(adId, -925)
+        // Reached only when no cached ad replaced the failed one.
+        flowAdListener?.onAdUnavailable(adError)
     }
 }
